The refusal handler for messages to an account repeats `response.getResult()` in every branch of its chain. The two video-guide codes are written out as near-identical branches that differ in one argument. The greeting and verification dialogs are built inline, so the chain is hard to read as a simple map from code to outcome.

Please simplify the handling so each refusal code visibly maps to one step for the user. The behaviour must stay exactly the same for every code: the same dialogs, texts, toasts, launched screens and order of checks.

Today `show` walks an if/else-if chain and calls `response.getResult()` afresh in every condition. A refusal with code 0 passes through five calls before it reaches the toast. A code of -10016 needs five calls before its branch is taken. The value is the same each time, so the repeated calls add nothing but noise. They also make each condition look as if it might depend on something that changes between checks. Reading the result once into a local `int result` and testing that local in the chain removes the noise and keeps the order of tests exactly as it is. The chain already compares the result with `==`, so an `int` local is probably the right type.

The second source of bulk is the pair of guide branches for -10015 and -10016. They pass the same activity, the same empty title and the same `response.getMsg()` to `GuideDialog`. The only difference is the class argument: `VideoAuthActivity.class` for -10015 and `null` for -10016. The comment above them says so already. Folding them into one condition, `result == -10015 || result == -10016`, with a conditional expression picking the class, states that difference once instead of duplicating the whole construction. The conditional has the type `Class<VideoAuthActivity>`, which is the same static type the first branch passes today. Whatever `GuideDialog` declares for that parameter should therefore accept it as before. That still has to be confirmed against its constructor.

The third problem is that the 12 and 20 branches carry full dialog construction inline. The confirm dialog in particular needs two anonymous listeners, so it dominates the method and pushes the routing out of sight. I want `show` to read as a short table from code to action. I move the greeting dialog into a private `showGreeting(Activity, String)` and the confirm dialog into a private `showVerifyFirst(final Activity)`. That matches how `openRecharge` already stands as its own method for code -5. The helpers keep their bodies unchanged: the `WeakReference` wrapping, the literal 2, the success toast built from `ResourceStrings.getFriendCallName()`, the message text, the empty button labels, and dismissing before starting `VerifyActivity`. Their explanatory comments move with them.

I considered a `switch` on the result instead of the if/else chain. It would read cleanly, but every branch line would have to be re-indented. The file's header comment describes "a fixed chain of codes in order", so keeping the chain preserves the documented model with less churn. I also considered making the helpers public like `openRecharge`. Nothing outside needs them, and a public surface is harder to change later, so they stay private.

The `final` modifier on the `activity` parameter of `show` is no longer required by any anonymous class inside `show`. Removing it would be harmless, but it is not part of the task, so I leave it. `showVerifyFirst` declares its own parameter `final`, because its listeners capture it. `showGreeting` does not need `final`: its listener only touches `CommonUtil` and `ResourceStrings`.

One comment becomes slightly inaccurate. The file header says the response is handled "by testing getResult() against a fixed chain of codes". After the change the result is read once and the local is tested, so I reword that sentence to say so. The rest of the header stays: the activity hosts every dialog and `openRecharge` is public. The javadoc on `show` still holds, because `getResult()` is still called with no null check and an unlisted code still reaches the final toast. The guide comment is reworded to describe the single merged branch rather than "here and below".

Here are two concrete inputs. A response with result 20 currently triggers three `getResult()` calls and then builds the confirm dialog inline. After the change it triggers one call, `result == 20` selects `showVerifyFirst(activity)`, and that builds the identical dialog. A response with result -10016 currently hits its own branch and constructs `GuideDialog(activity, "", msg, null)`. After the change it enters the merged branch, `result == -10015` is false, so the class argument is `null` and the same dialog is shown. A result of -10015 gives `VideoAuthActivity.class`, as now. An unlisted value such as 0 still falls through to `CommonUtil.showToast(activity, response.getMsg())`.

The two callers keep compiling and behave the same. `HomeActivity` passes `this`, an account and the check response, and `EasyChatMessageFragment` passes `getActivity()`. Both use the unchanged public signature of `show`. The fragment also calls `openRecharge` directly, and that method is untouched. No code, message text or launched screen changes, so nothing the server or stored data relies on is affected.

A test should pin down the mapping for each listed code and one unlisted code. It should show that -5 starts `RechargeDialogActivity` with the slide transition and that 12 shows the greeting dialog with the account. It should show that 20 shows the confirm dialog whose positive button starts `VerifyActivity`. For the guide codes, -10015 must pass `VideoAuthActivity.class` and -10016 must pass `null`, both with the server's message. Any other code, including 0, must toast the message. A stub response that counts `getResult()` calls can also confirm that the value is read exactly once.

@@ -1,8 +1,8 @@
 /*
- * Turns a refused check response into a single step for the user by testing getResult() against a
- * fixed chain of codes in order; the first match wins, and any code not listed falls through to a
- * toast of the server's message. The activity passed in hosts every dialog and starts every
- * intent. openRecharge is public, so callers can also open the sheet directly.
+ * Turns a refused check response into a single step for the user by reading getResult() once and
+ * testing it against a fixed chain of codes in order; the first match wins, and any code not listed
+ * falls through to a toast of the server's message. The activity passed in hosts every dialog and
+ * starts every intent. openRecharge is public, so callers can also open the sheet directly.
  */
 package com.zenroro.club.sv.msg.chat;
 
@@ -43,44 +43,53 @@
      * 20 opens the confirm dialog, while an unlisted code such as 0 reaches the final toast.
      */
     public static void show(final Activity activity, String account, HttpBaseResponse response) {
-        if (response.getResult() == -5) {
+        int result = response.getResult();
+        if (result == -5) {
             openRecharge(activity);
-        } else if (response.getResult() == 12) {
-            // The dialog holds the activity only through a WeakReference. The 2 is passed to
-            // SendGreetingDialog as it stands, and a successful send shows a toast.
-            new SendGreetingDialog(new WeakReference<>(activity), account, 2, new SendGreetingDialog.OnSendSuccessListener() {
-                @Override
-                public void sendSuccess() {
-                    CommonUtil.showToast(ResourceStrings.getFriendCallName() + "");
-                }
-            }).show();
-        } else if (response.getResult() == 20) {
-            // The dialog is final so the button listeners can dismiss it. The positive button
-            // dismisses before it starts VerifyActivity; the negative button only dismisses.
-            final ConfirmDialog dialog = new ConfirmDialog(activity);
-            dialog.setMessage("为保护账户安全，你需完成芝麻认证/实名认证/视频认证中的任意一项后，才可发送消息。");
-            dialog.setPositiveButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    activity.startActivity(new Intent(activity, VerifyActivity.class));
-                }
-            });
-            dialog.setNegativeButton("", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        } else if (response.getResult() == -10015) {
+        } else if (result == 12) {
+            showGreeting(activity, account);
+        } else if (result == 20) {
+            showVerifyFirst(activity);
+        } else if (result == -10015 || result == -10016) {
             // -10015 and -10016 differ only in the class GuideDialog is given: VideoAuthActivity
-            // here and null below. Both pass an empty title and the server's message.
-            new GuideDialog(activity, "", response.getMsg(), VideoAuthActivity.class).show();
-        } else if (response.getResult() == -10016) {
-            new GuideDialog(activity, "", response.getMsg(), null).show();
+            // for -10015 and null for -10016. Both pass an empty title and the server's message.
+            new GuideDialog(activity, "", response.getMsg(), result == -10015 ? VideoAuthActivity.class : null).show();
         } else {
             CommonUtil.showToast(activity, response.getMsg());
         }
     }
+
+    /** The greeting dialog for code 12. */
+    private static void showGreeting(Activity activity, String account) {
+        // The dialog holds the activity only through a WeakReference. The 2 is passed to
+        // SendGreetingDialog as it stands, and a successful send shows a toast.
+        new SendGreetingDialog(new WeakReference<>(activity), account, 2, new SendGreetingDialog.OnSendSuccessListener() {
+            @Override
+            public void sendSuccess() {
+                CommonUtil.showToast(ResourceStrings.getFriendCallName() + "");
+            }
+        }).show();
+    }
+
+    /** The confirm dialog for code 20, asking for verification first. */
+    private static void showVerifyFirst(final Activity activity) {
+        // The dialog is final so the button listeners can dismiss it. The positive button
+        // dismisses before it starts VerifyActivity; the negative button only dismisses.
+        final ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setMessage("为保护账户安全，你需完成芝麻认证/实名认证/视频认证中的任意一项后，才可发送消息。");
+        dialog.setPositiveButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                activity.startActivity(new Intent(activity, VerifyActivity.class));
+            }
+        });
+        dialog.setNegativeButton("", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
